The supervisor's start-up status page does not tell the whole story about the ports. It shows PORT_SERVER_BORNES but never the gardiens or afficheurs ports, even though all three are passed to the parking centre. When a PORT_SERVER_* value is not a valid integer, it is silently dropped and the default port is used, with no trace anywhere.

The page should list all three resolved ports. Any port setting that was rejected should be visible, both on the page and on standard output like the other configuration warnings, so a typo in the deployment settings is noticed instead of quietly changing behaviour.

In `init`, each of the three port parameters follows the same pattern. It reads the parameter and, if it is non-null, tries `Integer.parseInt`. An empty `catch (NumberFormatException e)` block leaves the field at its default of 6080, 7080 or 4060. The missing path parameters at least produce a "Pas de propriété ..." line on standard output. A malformed port produces nothing at all.

On the page side, `doGet` prints the four path parameters, plus only `portServerBornes`. The gardiens and afficheurs ports are resolved and handed to `parkingCenter.init`, but an operator looking at the page has no way to see which values were actually used.

The combination is the real gap. A deployment with PORT_SERVER_GARDIENS set to "70a0" runs with gardiens on 7080. Nothing on the page or in the output shows that the setting was ignored, or even what port the gardiens server got.

I want to keep the existing parse-and-fall-back behaviour exactly. Ports, defaults and the arguments passed to `parkingCenter.init` stay the same, so nothing downstream changes. What I add is memory of the rejected text. There are three new fields, `invalidPortBornes`, `invalidPortGardiens` and `invalidPortAfficheurs`. Each stays null when the parameter was absent or parsed fine, and holds the raw string when parsing failed. Each catch block fills its field and prints a line in the same French, standard-output style as the missing-path warnings.

I considered failing the servlet's `init` with a `ServletException` on a bad port instead. That would change start-up behaviour the deployment may rely on, and the existing comment explicitly documents the fall-back to 6080. Reporting is the smaller, safer step.

Some edge cases follow. An absent parameter is not flagged; it simply shows the default, as today. A value with surrounding spaces such as " 6080" fails `parseInt` and is therefore reported as invalid. That is correct, because it was in fact ignored. A syntactically valid but odd number like "-1" or "99999" parses, so it is used and not flagged. Range checking is a separate question I leave out, since today such values pass through to `parkingCenter.init` and I do not want to change what is passed.

On the page, the PORT_SERVER_BORNES line gains a suffix. Two new lines, PORT_SERVER_GARDIENS and PORT_SERVER_AFFICHEURS, follow it, separated by `<br>` like the others. The suffix comes from a small private helper, `describeInvalidPort`. It returns an empty string for null, and otherwise returns ` (valeur invalide "<raw>" ignorée)`, so valid or absent ports render exactly as the bornes line does today. The raw value is echoed the same way the path parameters already are.

Here are two examples. With PORT_SERVER_BORNES = "6081" and PORT_SERVER_GARDIENS = "70a0", the page today shows "PORT_SERVER_BORNES = 6081" and nothing about gardiens. Afterwards it shows "PORT_SERVER_BORNES = 6081", then "PORT_SERVER_GARDIENS = 7080 (valeur invalide "70a0" ignorée)" and "PORT_SERVER_AFFICHEURS = 4060". Standard output also gets "Valeur invalide pour PORT_SERVER_GARDIENS : 70a0". With no port parameters at all, the page shows the three defaults without any suffix.

A test should build the servlet with a mock config in which one port is malformed and one is valid. It should check that `parkingCenter.init` still receives the default for the malformed one. It should also check that the GET output contains all three PORT_SERVER_* lines, with the invalid-value note only on the malformed one.

@@ -32,6 +32,13 @@
   private int portServerBornes = 6080;
   private int portServerGardiens = 7080;
   private int portServerAfficheurs = 4060;
+  /**
+   * Raw PORT_SERVER_* values that could not be parsed, or null when the parameter was absent or
+   * valid; shown on the status page so that an ignored setting does not go unnoticed.
+   */
+  private String invalidPortBornes;
+  private String invalidPortGardiens;
+  private String invalidPortAfficheurs;
   
   public void destroy() {
   }
@@ -52,6 +59,8 @@
         // 6080.
         portServerBornes = Integer.parseInt(serverPort);
       } catch (NumberFormatException e) {
+        invalidPortBornes = serverPort;
+        System.out.println("Valeur invalide pour PORT_SERVER_BORNES : " + serverPort);
       }
     }
     serverPort = getInitParameter("PORT_SERVER_GARDIENS");
@@ -59,6 +68,8 @@
       try {
         portServerGardiens = Integer.parseInt(serverPort);
       } catch (NumberFormatException e) {
+        invalidPortGardiens = serverPort;
+        System.out.println("Valeur invalide pour PORT_SERVER_GARDIENS : " + serverPort);
       }
     }
     serverPort = getInitParameter("PORT_SERVER_AFFICHEURS");
@@ -66,6 +77,8 @@
       try {
         portServerAfficheurs = Integer.parseInt(serverPort);
       } catch (NumberFormatException e) {
+        invalidPortAfficheurs = serverPort;
+        System.out.println("Valeur invalide pour PORT_SERVER_AFFICHEURS : " + serverPort);
       }
     }  
     paramsEvenements = getInitParameter("PARAMS_EVENEMENTS");
@@ -87,6 +100,17 @@
     parkingCenter.init(paramsBornes, paramsEvenements, 
         	paramsUtilisateurs, paramsPark,
             portServerBornes, portServerGardiens, portServerAfficheurs);
+  }
+
+  /**
+   * Returns the note appended to a port line of the status page: empty when the port parameter
+   * was absent or valid, otherwise the rejected raw value.
+   */
+  private String describeInvalidPort(String rawValue) {
+    if (rawValue == null) {
+      return "";
+    }
+    return " (valeur invalide \"" + rawValue + "\" ignorée)";
   }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -123,7 +147,14 @@
     out.println("<pre>");
     out.println("  PARAMS_BORNES = " + paramsBornes);
     out.println("<br>");
-    out.println("  PORT_SERVER_BORNES = " + portServerBornes);
+    out.println("  PORT_SERVER_BORNES = " + portServerBornes
+        + describeInvalidPort(invalidPortBornes));
+    out.println("<br>");
+    out.println("  PORT_SERVER_GARDIENS = " + portServerGardiens
+        + describeInvalidPort(invalidPortGardiens));
+    out.println("<br>");
+    out.println("  PORT_SERVER_AFFICHEURS = " + portServerAfficheurs
+        + describeInvalidPort(invalidPortAfficheurs));
     out.println("<br>");
     out.println("  PARAMS_EVENEMENTS = " + paramsEvenements);
     out.println("<br>");
